Picking an image whose copy into the cache fails crashes the album screen. This happens when external storage is unavailable, the stream cannot be read, or the copy does not decode as a picture. The screen should close quietly instead of crashing or forwarding a broken picture.

For an image, onActivityResult calls createCopyAndReturnRealPath and passes its result straight to BitmapUtils.getSmallBitmap and getBitmapDegree. The helper's own documentation says it returns null when there is no resolver, when the stream can't be opened, or when a read or write throws. The caller never checks for that, so a null path goes into BitmapUtils. The helper also starts with getExternalCacheDir().getAbsolutePath(). The platform returns null from getExternalCacheDir when shared storage is not mounted, so that line throws a NullPointerException before any of the later documented null returns can happen.

I want the helper to treat a missing external cache like its other failures and return null. The caller should then stop when the path is null. I also want the caller to stop when the decoded bitmap is null. getSmallBitmap probably decodes the file and gives null for content that is not a picture. rotateBitmapByDegree and bitmap2Uri would then probably fail on it. I considered making the helper throw, but returning null already fits its contract and its try block. The caller only has to respect that contract.

When the copy or decode fails, the activity finishes, as it already does for a cancelled picker with a null intent. I add no toast, because that would need a new string resource. The helper's doc comment has to list the new null case. Nothing changes for a successful pick: the same path, name and route are used.

Example: with shared storage unmounted, getExternalCacheDir() is null. Today a picked image throws on the first line that builds filePath. Afterwards the helper returns null and the activity finishes without navigating. Example: a file whose URI contains "image" but whose bytes are not a picture copies fine. Today the null bitmap goes on to the rotation. Afterwards the activity finishes there. A test should pin down that "/nw/takepicture" is never built in either case and that the activity finishes.

@@ -120,7 +120,18 @@
             // then rotated by the angle getBitmapDegree reports for that file and saved again
             // under the same name through bitmap2Uri.
             String path = createCopyAndReturnRealPath(data, name);
+            // Without a copy there is nothing to decode, so the activity closes instead of
+            // handing a null path to BitmapUtils.
+            if (path == null) {
+                finish();
+                return;
+            }
             Bitmap bitmap = BitmapUtils.getSmallBitmap(path);
+            // A copy that does not decode as a picture ends the same way.
+            if (bitmap == null) {
+                finish();
+                return;
+            }
             bitmap = BitmapUtils.rotateBitmapByDegree(bitmap, BitmapUtils.getBitmapDegree(path));
             Uri pictureUri = BitmapUtils.bitmap2Uri(this, bitmap, name);
             PictureQuery photoQuery = new PictureQuery(pictureUri.toString());
@@ -140,16 +151,21 @@
 
     /**
      * Copies the content at uri into a file called name inside the "dearxy" folder and returns its
-     * absolute path. It returns null when there is no resolver, when the stream can't be opened,
-     * or when any read or write throws. A file that already has the same name is overwritten.
+     * absolute path. It returns null when there is no resolver, when the external cache directory
+     * is unavailable, when the stream can't be opened, or when any read or write throws. A file
+     * that already has the same name is overwritten.
      */
     public String createCopyAndReturnRealPath(@NonNull Uri uri, String name) {
         final ContentResolver contentResolver = getContentResolver();
         if (contentResolver == null)
             return null;
 
-        // Create file path inside app's external cache dir
-        String filePath = getExternalCacheDir().getAbsolutePath() + File.separator + "dearxy";
+        // Create file path inside app's external cache dir. It is null when shared storage is
+        // unavailable, in which case there is nowhere to put the copy.
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null)
+            return null;
+        String filePath = cacheDir.getAbsolutePath() + File.separator + "dearxy";
 
         File file = new File(filePath);
         // mkdir creates only this last folder level, not any missing parents.
